Every adaptive card on a custom page renders with the library's built-in default host config, so fonts, colours, spacing and action button layout cannot be adjusted. Cards look generic next to the rest of the page and there is no way to give them the page's own look. Callers should be able to hand over a host config as JSON when rendering a card. A missing or malformed host config must never stop the card from showing: it should fall back to today's default. Existing callers that pass no host config must behave exactly as they do now.

The renderer's `renderCard` builds a parse context with the custom run script parser, parses the card JSON and passes it to the library renderer. Everything about that call is fixed except one argument: the styling. The call passes `new HostConfig()`, so fonts, sizes, colours, spacing and action layout always come from the library's default host config. The caller has no way to influence how a card looks, and the host config is the library's only knob for that.

The gap is purely on the input side. The library can already build a `HostConfig` from JSON through its static `HostConfig.DeserializeFromString`, the counterpart of the `AdaptiveCard.DeserializeFromString` this method already uses for the card itself. Host configs are normally written and shipped as JSON, so accepting a JSON string fits how the card itself arrives and keeps the caller from having to construct library objects.

I want to add this without disturbing the current caller. The custom page view calls `renderCard(getContext(), card, pageIndex, this)` with four arguments and expects the default styling. So I keep that four-argument signature and have it delegate to a new five-argument `renderCard` that takes a nullable `hostConfigJson` between `pageIndex` and the action handler. Passing `null` through the old signature yields `new HostConfig()`, the exact object today's code builds, so that caller sees no difference. The two overloads differ in arity, so there is no ambiguity for the compiler, and the literal `null` in the delegating call only matches the five-argument form.

Another option is to take a `HostConfig` object instead of JSON. I prefer the string because the callers deal in card JSON already, and because the parsing and its failure handling then live in one place next to the card parsing, rather than every caller repeating it. Storing a host config in a static field, like the action renderer registration, is also possible, but different pages may want different looks, and a per-call argument avoids hidden global state.

The important decision is what happens with a bad host config. This method's contract is that any failure becomes a failed `RenderResult` rather than an exception. A broken theme, though, is not a broken card: the content is fine, only the styling input is wrong. Failing the whole card because of a typo in a colour table would be a poor outcome. So the host config is built by a small private helper, `createHostConfig`, which returns the default `HostConfig` when the JSON is empty, when parsing returns null, or when parsing throws an `Exception`. It logs a warning with the page index so the problem is still traceable, in the same log tag style the method uses for render failures. I catch `Exception` rather than `Throwable` on purpose: an `Error`, such as the native library failing to load, should still reach the outer `catch (Throwable t)` and produce a failed result as it does today. The helper is called inside the existing try block, so that path is preserved.

Catching `Exception` also compiles whether or not the library declares checked exceptions on `DeserializeFromString`, since `Exception` covers runtime exceptions too. Whether the library returns null or throws on invalid JSON probably depends on its version, so the helper handles both.

For concrete cases: with `hostConfigJson` null or "" the helper returns `new HostConfig()`, and the card renders identically to now. With a valid config such as one setting `fontFamily` to "serif", the parsed config reaches `render` and the card's text uses that font, where today it uses the default font. With "not json" the helper logs "createHostConfig: page 2: bad host config, using default" for page 2 (or the "did not parse" variant if the library returns null), and the card renders with the default config. Today there is no way to reach that situation at all. An empty `cardJson` still returns "Empty card" before any host config work happens, because the empty check stays first.

The javadoc needs care. The old comment on `renderCard` moves to the new five-argument method and gains a sentence about `hostConfigJson` and its fallback. The four-argument method gets a short comment pointing to the full one. The class comment is extended to say that a host config can style the card, so it does not imply the default is the only option. Nothing else in the file changes: the run script action, its parser, `RenderResult` and the action renderer registration are untouched.

A test should pin down three things. The four-argument call must behave exactly as before, including the "Empty card" and "Card did not parse" messages. A valid host config must produce a successful result. An invalid host config must also produce a successful result rather than a failure. Because the library is native, these are probably instrumentation tests rather than plain unit tests.

Callers that want themed cards still have to supply the JSON. Wiring that up in the custom page view is a separate step and is left out here; this only opens the option and keeps the current behaviour as the default.

@@ -29,7 +29,8 @@
 /**
  * Turns the JSON of an adaptive card into a view with the adaptive cards renderer. Besides the
  * standard actions, cards may carry the custom action "Action.RunScript", whose data tells the
- * custom page which script to run.
+ * custom page which script to run. A host config given as JSON can style the cards; without one
+ * the renderer's default host config is used.
  */
 public final class AdaptiveCardRenderer {
 
@@ -117,12 +118,25 @@
     }
 
     /**
-     * Renders cardJson; actions pressed in the card go to actionHandler. pageIndex identifies the
-     * page the card is on in the log. Any failure, including a card that does not parse or a
-     * renderer that cannot load, gives a failed result instead of an exception.
+     * Renders cardJson with the default host config; see
+     * {@link #renderCard(Context, String, int, String, ICardActionHandler)}.
      */
     @NonNull
     public static RenderResult renderCard(@NonNull Context context, @Nullable String cardJson, int pageIndex,
+                                          @NonNull ICardActionHandler actionHandler) {
+        return renderCard(context, cardJson, pageIndex, null, actionHandler);
+    }
+
+    /**
+     * Renders cardJson; actions pressed in the card go to actionHandler. pageIndex identifies the
+     * page the card is on in the log. hostConfigJson, when given, styles the card (fonts, colours,
+     * spacing); when it is empty or does not parse, the default host config is used and the card
+     * still renders. Any failure, including a card that does not parse or a renderer that cannot
+     * load, gives a failed result instead of an exception.
+     */
+    @NonNull
+    public static RenderResult renderCard(@NonNull Context context, @Nullable String cardJson, int pageIndex,
+                                          @Nullable String hostConfigJson,
                                           @NonNull ICardActionHandler actionHandler) {
         if (TextUtils.isEmpty(cardJson)) {
             return new RenderResult(null, "Empty card");
@@ -140,7 +154,7 @@
             }
             // Cards need no fragment manager: they are shown without date and time picker dialogs.
             RenderedAdaptiveCard renderedCard = io.adaptivecards.renderer.AdaptiveCardRenderer.getInstance()
-                    .render(context, null, card, actionHandler, new HostConfig());
+                    .render(context, null, card, actionHandler, createHostConfig(hostConfigJson, pageIndex));
             View view = renderedCard.getView();
             if (view == null) {
                 return new RenderResult(null, "Card rendered no view");
@@ -153,6 +167,27 @@
         }
     }
 
+    /**
+     * The host config for a card: parsed from hostConfigJson when it is given, else the default.
+     * A host config that does not parse is logged and replaced by the default so the card still shows.
+     */
+    @NonNull
+    private static HostConfig createHostConfig(@Nullable String hostConfigJson, int pageIndex) {
+        if (TextUtils.isEmpty(hostConfigJson)) {
+            return new HostConfig();
+        }
+        try {
+            HostConfig hostConfig = HostConfig.DeserializeFromString(hostConfigJson);
+            if (hostConfig != null) {
+                return hostConfig;
+            }
+            Log.w("AdaptiveCardRenderer", "createHostConfig: page " + pageIndex + ": host config did not parse, using default");
+        } catch (Exception e) {
+            Log.w("AdaptiveCardRenderer", "createHostConfig: page " + pageIndex + ": bad host config, using default", e);
+        }
+        return new HostConfig();
+    }
+
     /** Run script actions render as the renderer's standard action buttons. */
     private static synchronized void registerActionRenderer() {
         if (!actionRendererRegistered) {
